While the phone sits on the charger with a finished battery, the status can drop back to charging for a short top-up and then return to full. ChargeService posts BatteryChangeEvent 2 on every such return, so one charge can announce a full battery many times. Event 2 should post at most once between plugging in and unplugging, and each new charge should be able to announce it again, even if the battery stays full across a quick unplug and replug. A full status that arrives with no charger connected should not post event 2.

The full announcement rests on one field, full, which holds whether the last ACTION_BATTERY_CHANGED broadcast reported BATTERY_STATUS_FULL. The receiver posts BatteryChangeEvent(2, true) when the new status is full and the previous one was not, and then overwrites the field with the new status. That removes direct repeats, as the field's comment says: charging, full, full posts once. The field has no notion of a charge, though. It only compares neighbouring broadcasts.

That comparison is too weak for a phone left on its charger. A full battery loses a little charge, the charger tops it up, and the reported status can go from full to charging and back to full without anyone touching the cable. Each return looks like a fresh change into full. Take the statuses full, charging, full, charging, full, all with the charger connected. Under the present lines the field goes true, false, true, false, true, and event 2 posts three times. The class comment says event 2 is for the tone page, so the user probably hears the tone again for a charge that finished long ago.

What I need to remember is whether this charge has already been announced, not what the last status was. I rename the field to fullPosted, set it when event 2 goes out, and leave it alone when the status falls back to charging. With the same five statuses, the first one posts and sets the field, and the other four find it set and post nothing. The sequence in the old comment, charging, full, full, still posts exactly once.

The field then needs a clear end of the charge, and ACTION_POWER_DISCONNECTED is the natural one. The receiver already handles it, and it means exactly that the cable is out. I could instead clear the field when a battery status says the phone is unplugged. However, ACTION_BATTERY_CHANGED describes the current state, and a quick unplug and replug may be folded into a later status, so that signal is easier to miss. Clearing on the disconnect broadcast also improves one case. If the status reads full both before and after a quick replug, the present lines stay silent for the second charge because full is still true. With the new lines the second charge gets its own event 2.

Clearing on unplug opens a trap that the present code does not have. A device may still report full just after the cable is pulled, since the battery is in fact full. Today such a status follows another full one and posts nothing. If I cleared the field and checked only EXTRA_STATUS, the sequence full, disconnect, full would post event 2 a second time, right after event 5. So the status check must also look at EXTRA_PLUGGED, where 0 means the phone runs on battery power. A full status with that value neither posts nor marks the charge as announced, so it cannot use up the announcement of the next charge either.

I read EXTRA_PLUGGED with a default of -1 and reject only 0. The existing status read already uses -1 for a missing extra, where it counts as not full. For the charger the lenient reading is the right one: a broadcast that carries a full status but no plugged value posts today, and it should keep doing so. The two reads and their opposite defaults are easier to explain in a small private function, isChargedFull, than inside the when branch, which then only decides whether to post.

I considered smoothing the status instead, for example by requiring the battery level to drop by some amount before full may be announced again. That needs a threshold that nothing in this class justifies, and it still ties the event to fluctuations rather than to the charge. The price of my choice is that a phone which drains heavily while plugged into a weak charger and later fills up again stays silent the second time. I accept that, because the cable never left.

Starting the service stays almost the same. The sticky status arrives right after registerReceiver, and a battery that is already full on a connected charger still posts event 2 at once. Only a start with a full battery and no charger goes quiet, so the comment in onCreate has to say so. fullPosted lives in the service instance, so a service recreated during a charge can announce that charge again. That is already true of the present field, and I leave it.

Tests should pin down the repeated full, charging, full sequence with one event 2, and a disconnect followed by a plugged full status with a second one. They should also cover a full status with EXTRA_PLUGGED set to 0, both after a disconnect and as the first status, which must post nothing. A full status without EXTRA_PLUGGED must still post. Events 5 and BATTERY_STATUS_DISCHARGING should still go out in that order on unplug.

@@ -1,7 +1,8 @@
 /*
  * Registers a single receiver for power connect, power disconnect and battery status in onCreate
- * and removes it in onDestroy. The receiver turns each broadcast into EventBus posts, and full
- * carries the last status from one broadcast to the next.
+ * and removes it in onDestroy. The receiver turns each broadcast into EventBus posts, and fullPosted
+ * remembers from one broadcast to the next that the current charge has already been announced as
+ * full.
  */
 package com.garrilix.cvideo.service
 
@@ -22,14 +23,18 @@
  * Watches the charger: posts BatteryChangeEvent (4 plugged in, 5 unplugged, 2 full) for the tone page and, on
  * unplug, the battery status BATTERY_STATUS_DISCHARGING (3) that closes the charging animation, which it
  * opens on plug-in when one is chosen.
+ *
+ * Event 2 marks the end of a charge, so it posts at most once between plug-in and unplug and never
+ * for a status that says no charger is connected.
  */
 class ChargeService : Service() {
 
     /**
-     * Whether the last status broadcast said full. This makes event 2 post once per change into
-     * full: statuses of charging, full, full post it once.
+     * Whether event 2 has been posted for the current charge. A full battery on the charger can
+     * switch between full and charging as it is topped up, so only unplugging clears this:
+     * statuses of full, charging, full post event 2 once.
      */
-    private var full = false
+    private var fullPosted = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -44,14 +49,16 @@
                     }
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
+                    // This charge is over, so the next one may post event 2 again.
+                    fullPosted = false
                     EventBus.getDefault().post(BatteryChangeEvent(5, true))
                     EventBus.getDefault().post(BatteryChangeEvent(BatteryManager.BATTERY_STATUS_DISCHARGING, true))
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // A missing extra reads as -1, which counts as not full.
-                    val nowFull = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL
-                    if (nowFull && !full) EventBus.getDefault().post(BatteryChangeEvent(2, true))
-                    full = nowFull
+                    if (!fullPosted && isChargedFull(intent)) {
+                        fullPosted = true
+                        EventBus.getDefault().post(BatteryChangeEvent(2, true))
+                    }
                 }
             }
         }
@@ -60,7 +67,8 @@
     override fun onCreate() {
         super.onCreate()
         // ACTION_BATTERY_CHANGED is sticky, so the current status arrives right after registering.
-        // If the battery is already full at that moment, event 2 posts at once.
+        // If the battery is already full on a connected charger at that moment, event 2 posts at
+        // once. Without a charger it does not post.
         registerReceiver(receiver, IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
@@ -71,6 +79,18 @@
     override fun onDestroy() {
         unregisterReceiver(receiver)
         super.onDestroy()
+    }
+
+    /**
+     * Whether a battery status broadcast reports a full battery on a connected charger. A device
+     * may still report full just after the charger is pulled, and that status belongs to no charge.
+     */
+    private fun isChargedFull(intent: Intent): Boolean {
+        // A missing status reads as -1, which counts as not full.
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // 0 means battery power. A missing value reads as -1, which counts as plugged in.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0
     }
 
     /**
